The header above a single video never shows that video's date. The date is formatted and put into the view, but the view is then always hidden, and no setting changes this. A screen that lists standalone videos therefore cannot tell users when each one was published, while feed headers can show their date.

Let the code that creates a row ask for dates on single-video headers. A request to hide dates must still win, and a video without a date must not leave an empty date line. Screens that do not ask must look as they do today.

The two header branches treat the date differently. For a `VideoFeedContainer`, the date text is set from `createdDate`, and the visibility follows `hideDates`. For a `VideoFeedItem`, the text is also set when a created date exists, but the next lines set `videoFeedItemDate.visibility` to `View.GONE` unconditionally. The formatting work in that second branch therefore never reaches the user, and the class comment confirms that a single video's date is hidden regardless of `hideDates`.

What is missing is a way for the creator of the holder to say that it wants those dates. I add a constructor parameter, `showVideoDates`, next to `hideDates`, because both are display choices that stay fixed for the life of a holder. It defaults to false. `VideoFeedRecyclerAdapter` constructs the holder with four positional arguments ending in `hideDates`, so that call still compiles and still gets hidden dates on single-video headers. A screen that wants the dates will need the adapter to pass the new argument, which is a separate step outside this class.

I considered letting `hideDates` govern both kinds of header, which needs no new parameter. That would make dates appear on single-video headers wherever `hideDates` is false today, and existing screens would change without asking. A separate opt-in avoids that. The two flags still need a defined order: when both are true, `hideDates` wins, because a caller that hides dates should not see some of them come back. The class comment has to state this, since its present wording becomes false.

Take a video created on March 4, 2021, with `hideDates` false. Under the present lines the date text becomes "March 4, 2021" in an English locale, and the view is `GONE`. Under the new lines with `showVideoDates` true, the text is the same and the view is `VISIBLE`. With `showVideoDates` left at its default, the view is still `GONE`, and so it is with `hideDates` true, whatever the new flag says.

A missing created date needs more care once the view can be visible. Today the `createdDate?.run` call in the video branch skips the assignment when the date is null, so the view keeps whatever text it held before. That is harmless only because the view is hidden. If a holder is rebound from the March 4, 2021 video to one with no date, simply making the view visible would show the wrong video's date. The new code clears the text to an empty string in that case and also keeps the view `GONE`, so there is neither a stale date nor an empty line.

Both branches now need the same pair of operations: set the text or clear it, then set the visibility. I move that pair into a private `bindHeaderDate`, which takes the header binding, the formatted text or null, and a visibility flag. Passing formatted text rather than the date object keeps the helper independent of the date type. The pattern "MMMM d, yyyy" is written out in both branches at present, and now that both dates can appear on screen they should not drift apart, so it becomes one constant.

The feed branch keeps its results. A feed without a created date still gets an empty text, and its date view still stays visible when `hideDates` is false. I could hide it there too, for symmetry with the video branch, but that could shift the layout of existing feed headers that nobody asked to change, so I leave a short comment marking the difference.

A test should bind a `HeaderListItem` holding a video and check the text and visibility of the date view for the default, for `showVideoDates` true, and for both flags true. It should also bind a dated video and then an undated one on the same holder with `showVideoDates` true, and expect an empty text and `GONE`. A feed header without a date, bound with `hideDates` false, should still be `VISIBLE` with empty text. These checks need real views, so they probably belong in an instrumented test.

@@ -18,14 +18,16 @@
 import com.renbera.helpers.ListItem
 
 /**
- * hideDates affects only video feed container headers; the date on a single video's header is
- * hidden regardless.
+ * hideDates hides the date in every header. showVideoDates lets the header of a single video show
+ * that video's date, which is hidden by default. It has no effect while hideDates is set, and a
+ * video without a created date never gets a date line.
  */
 class DataBindingViewHolder(
         internal val binding: ViewDataBinding,
         private val callback: VideoFeedRecyclerAdapter.VideoFeedAdapterListener,
         internal val context: Context,
-        private val hideDates: Boolean
+        private val hideDates: Boolean,
+        private val showVideoDates: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: ListItem, index: Int) {
@@ -49,25 +51,44 @@
                 if (item.data is VideoFeedContainer) {
                     item.data.run {
                         binding.videoFeedItemTitle.text = title
-                        // A null created date clears the date text.
-                        binding.videoFeedItemDate.text = item.data.createdDate?.toString("MMMM d, yyyy") ?: ""
                         // For a feed holding 5 videos, the video_count string is formatted with 5.
                         binding.videoFeedVideoCount.text = String.format(context.getString(R.string.video_count), videoFeedItems.size)
-                        binding.videoFeedItemDate.visibility = if (hideDates) View.GONE else View.VISIBLE
+                        // A feed without a created date keeps its date view, with empty text.
+                        bindHeaderDate(
+                                binding,
+                                item.data.createdDate?.toString(HEADER_DATE_PATTERN),
+                                !hideDates
+                        )
                     }
 
                 } else if (item.data is VideoFeedItem) {
 
                     item.data.run {
                         binding.videoFeedItemTitle.text = item.data.title
-                        // Without a created date the text keeps whatever it held before, though
-                        // the date view is hidden below anyway.
-                        item.data.createdDate?.run { binding.videoFeedItemDate.text = toString("MMMM d, yyyy") }
                         binding.videoFeedVideoCount.text = ""
-                        binding.videoFeedItemDate.visibility = View.GONE
+                        // A video without a created date has its date view hidden, so that no
+                        // empty line is left under the title.
+                        bindHeaderDate(
+                                binding,
+                                item.data.createdDate?.toString(HEADER_DATE_PATTERN),
+                                showVideoDates && !hideDates && item.data.createdDate != null
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Fills the date view of a header and shows or hides it. A null dateText clears the text, so a
+     * rebound header never keeps the date of the row it held before.
+     */
+    private fun bindHeaderDate(header: VideoFeedTableHeaderBinding, dateText: String?, isVisible: Boolean) {
+        header.videoFeedItemDate.text = dateText ?: ""
+        header.videoFeedItemDate.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val HEADER_DATE_PATTERN = "MMMM d, yyyy"
+    }
 }
